A chat feed that arrives without a display time shows an empty time label, even when the feed carries its creation time. The label can still be made visible and take up space, so the reader sees a gap and cannot tell when the message was sent. When the display time is missing or blank, the label should show the creation time. Feeds that have a display time must look as they do now.

LiveFeed holds two time texts, createTime and showTime, and getShowTime returns the second exactly as it is held. Both chat adapters fill their time label from getShowTime through StringUtils.nullToEmpty, and they decide whether the label is visible from the gap between updateTime values, not from whether there is any text. A feed with no showTime can therefore get a visible label with nothing in it, although createTime may hold a perfectly usable time.

I want the fallback inside getShowTime. Both adapters already read the label text there, so one rule serves both lists and neither adapter needs its own choice between two fields. Filling showTime inside setCreateTime would be weaker: it would depend on the order in which the setters run, and it would miss feeds whose fields are filled without setters, which is probably how parsed messages arrive. It would also overwrite the stored value, whereas a choice made on reading leaves both fields as they were received. The serialized fields keep their names and types.

With showTime null and createTime "2019-03-04 10:15:00", the getter gives null today and the label ends up empty; afterwards it gives "2019-03-04 10:15:00". A showTime of "" or of a few spaces leads to the same result, because a blank label is no more use than a missing one. With showTime "10:15" and the same createTime, the getter gives "10:15" both before and after. If neither field has any text, I return showTime as held, so null stays null and an empty string stays empty, and nullToEmpty at the callers keeps doing its work. A feed built from a ticket with only its showTime set also behaves as before, since there is no createTime to fall back on.

I pass createTime through without reformatting it. Nothing in this class states its format, and parsing on a guess could turn a readable time into a wrong one. It is probably longer than the usual display text, so it still has to be checked that it fits the label and reads well there. I also need to check that no other caller treats an empty getShowTime as a signal of its own, because such a caller would now receive the creation time. The two fields deserve short comments, since their names alone do not say which one is meant for the screen or that one now backs up the other.

A test should pin down that a filled showTime wins over createTime, that null, empty and whitespace-only showTime all yield createTime, and that the held showTime comes back unchanged when createTime is null or blank too. It should also call setCreateTime after a fallback read and expect the new text, which shows that reading the creation time did not store it.

@@ -20,7 +20,13 @@
      */
     public boolean isShowTime;
     String pushType;
+    /**
+     * Creation time as text. It backs up showTime on the time label; see getShowTime.
+     */
     String createTime;
+    /**
+     * Time text meant for the screen. It may be null or blank.
+     */
     String showTime;
     StudioSummary room;
     public Ticket show;
@@ -55,8 +61,24 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Returns the text for this feed's time label. That is showTime when it has any text, and
+     * otherwise createTime, so that a visible label is not left empty while a time is known.
+     * createTime is returned as it was set, without reformatting. When neither has any text,
+     * showTime is returned as held, which may be null.
+     */
     public String getShowTime() {
+        if (isBlank(showTime) && !isBlank(createTime)) {
+            return createTime;
+        }
         return showTime;
+    }
+
+    /**
+     * True when a label showing this text would look empty: null, "" or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public StudioSummary getRoom() {
